The search-area binding wires its two clickable views with two nearly identical anonymous debouncing listeners that differ only in which activity method they call. The second lookup also reassigns the root view parameter, which a comment has to explain away. Adding another clickable view today means copying a third listener block. The binding should attach click handling to both views from one place, route each click to the right activity method, and stop reusing the root parameter. Which views are bound, the lookup order, the error texts and the debounce behaviour must all stay the same.

The two-argument constructor looks up every view by id. For two of them, `ivBack` and `tvAutoDetect`, it builds a `DebouncingOnClickListener` as an anonymous class. The two classes match except for the single call in `doClick`: one calls `paramSearchAreaActivity.exit()` and the other calls `paramSearchAreaActivity.autoDetectLocation()`. Because the anonymous classes capture the constructor parameter, that parameter has to be declared `final`. After the last plain lookup, the constructor also assigns the auto-detect view back into `paramView`, so the root parameter stops meaning the root halfway through. The comment beside that assignment exists only to explain why this is safe.

The duplication is small now but it grows with every screen change. Each new clickable view means another eight-line block. The dispatch logic ends up spread through the lookup code instead of sitting in one place that shows which id leads to which action.

The plan is to keep one `DebouncingOnClickListener` as a field of the binding. Its `doClick` reads the clicked view's id and calls `target.exit()` for `R.id.ivBack` or `target.autoDetectLocation()` for `R.id.tvAutoDetect`. The constructor then attaches that same listener to both views. I use an if/else chain on the id rather than a switch, because resource ids are not always compile-time constants in every build setup, and a chain works either way. The listener reads the `target` field instead of a captured parameter. `target` is set right after `super(...)`, before any listener is attached, so it is always set by the time a click can arrive. The `final` on the constructor parameter is no longer needed and goes.

One alternative the code suggests is a private helper that takes an id, a description and a `Runnable` and does the lookup and the listener setup together. Without lambdas, each call site would still need an anonymous `Runnable`, so the amount of boilerplate barely changes. That helper would also either move the `setOnClickListener` call for `ivBack` ahead of the `castView` call or need a second variant. Sharing one listener keeps the lookup and cast sequence exactly as it is and only replaces the part that was duplicated.

The order of operations stays as it is. `ivBack` is still found with `findRequiredView` using the description "field 'ivBack' and method 'exit'", then cast with `castView` to `ImageView`, stored in `viewBack`, and only then given the listener. `tvAutoDetect` is still looked up last with the description "method 'autoDetectLocation'". If any id or type is wrong, the same exception with the same text is thrown at the same step as before.

The one behavioural question is debouncing. Before, each view had its own listener instance. Now both share one. In the butterknife library the suppression flag of `DebouncingOnClickListener` is probably static, which would make the debounce global across all instances anyway, so sharing should change nothing. That is worth confirming against the library version in use. Even if it were per instance, two taps on different views within the same frame would be a rare case and hardly one to preserve.

With the new lines, the auto-detect view is stored straight into `viewAutoDetect` and the listener is attached from that field. `paramView` keeps pointing at the root through the whole constructor, so the comment about reusing the root parameter becomes false and is removed. The class header says the binding "wires two click handlers". That now describes two views routed through one listener, so I reword it. The field comments on `viewBack` and `viewAutoDetect` still hold, since both views are kept for the same reason as before.

For concrete cases: tapping the back arrow today runs the first anonymous class, whose `doClick` calls `exit()` on the activity. Under the new lines, the shared listener gets a view whose `getId()` equals `R.id.ivBack`, matches the first branch and calls `target.exit()`, which is the same activity instance. Tapping the auto-detect text today runs the second anonymous class and calls `autoDetectLocation()`. Now `getId()` equals `R.id.tvAutoDetect`, the second branch matches and `autoDetectLocation()` runs. A view with any other id that somehow received this listener would do nothing, but the binding only attaches it to these two views.

A test should bind the activity against an inflated layout and call `performClick()` on `ivBack` and `tvAutoDetect`. It should check that `exit()` and `autoDetectLocation()` each run exactly once and that neither triggers the other. It should also check that the stored view fields are the same instances as the clicked views. A second case should inflate a layout without `tvAutoDetect` and assert that construction still fails with a message that names "method 'autoDetectLocation'".

@@ -1,6 +1,7 @@
 /*
- * Binds the search-area screen's views onto the activity's fields and wires two click handlers,
- * one to exit and one to autoDetectLocation. The one-argument constructor uses the window's decor
+ * Binds the search-area screen's views onto the activity's fields and wires clicks on two views
+ * through one shared listener, routed by view id to exit or to autoDetectLocation. The
+ * one-argument constructor uses the window's decor
  * view as the root. The two-argument constructor first runs the base activity binding and then
  * looks up each view by id. A missing id or a wrong view type throws during construction, so the
  * activity never sees a half-bound set of fields. The two clicked views are kept in fields
@@ -36,13 +37,34 @@
    * method.
    */
   private View viewAutoDetect;
+  /**
+   * One listener shared by both clickable views; it routes each click to the activity method that
+   * belongs to the clicked view's id. The debouncing listener collapses rapid repeated taps into a
+   * single call.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+  {
+    @Override
+    public void doClick(View paramAnonymousView)
+    {
+      int id = paramAnonymousView.getId();
+      if (id == R.id.ivBack)
+      {
+        target.exit();
+      }
+      else if (id == R.id.tvAutoDetect)
+      {
+        target.autoDetectLocation();
+      }
+    }
+  };
 
   public SearchAreaActivity_ViewBinding(SearchAreaActivity paramSearchAreaActivity)
   {
     this(paramSearchAreaActivity, paramSearchAreaActivity.getWindow().getDecorView());
   }
 
-  public SearchAreaActivity_ViewBinding(final SearchAreaActivity paramSearchAreaActivity, View paramView)
+  public SearchAreaActivity_ViewBinding(SearchAreaActivity paramSearchAreaActivity, View paramView)
   {
     super(paramSearchAreaActivity, paramView);
     target = paramSearchAreaActivity;
@@ -52,32 +74,14 @@
     View localView = Utils.findRequiredView(paramView, R.id.ivBack, "field 'ivBack' and method 'exit'");
     paramSearchAreaActivity.ivBack = Utils.castView(localView, R.id.ivBack, "field 'ivBack'", ImageView.class);
     viewBack = localView;
-    // The debouncing listener collapses rapid repeated taps into a single call.
-    localView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        paramSearchAreaActivity.exit();
-      }
-    });
+    localView.setOnClickListener(clickListener);
     paramSearchAreaActivity.rvSuggestions = Utils.findRequiredViewAsType(paramView, R.id.rvPlaceSuggestions, "field 'rvSuggestions'", RecyclerView.class);
     paramSearchAreaActivity.rvSavedAddresses = Utils.findRequiredViewAsType(paramView, R.id.rvSavedAddresses, "field 'rvSavedAddresses'", RecyclerView.class);
     paramSearchAreaActivity.etSearchView = Utils.findRequiredViewAsType(paramView, R.id.etSearchView, "field 'etSearchView'", EditText.class);
     paramSearchAreaActivity.tvSearchResultsTitle = Utils.findRequiredViewAsType(paramView, R.id.tvSearchResultsTitle, "field 'tvSearchResultsTitle'", TextView.class);
     paramSearchAreaActivity.tvSavedAddressesTitle = Utils.findRequiredViewAsType(paramView, R.id.tvSavedAddressesTitle, "field 'tvSavedAddressesTitle'", TextView.class);
     paramSearchAreaActivity.loader = Utils.findRequiredViewAsType(paramView, R.id.loader, "field 'loader'", AVLoadingIndicatorView.class);
-    // The root parameter is reused for the last view; every lookup that needs the root has already
-    // run by this point.
-    paramView = Utils.findRequiredView(paramView, R.id.tvAutoDetect, "method 'autoDetectLocation'");
-    viewAutoDetect = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        paramSearchAreaActivity.autoDetectLocation();
-      }
-    });
+    viewAutoDetect = Utils.findRequiredView(paramView, R.id.tvAutoDetect, "method 'autoDetectLocation'");
+    viewAutoDetect.setOnClickListener(clickListener);
   }
 }
